A Tperiod row keeps answering with the hash of the key it held when hashCode was first called. If the row is given another key afterwards, or is copied with cloneMe and the copy is then given a different key, it can equal another row while reporting a different hash. Hash-based sets and maps then miss it or hold it twice. The hash should always belong to the key the row holds at that moment. Rows whose key never changes must keep the hash they report today, and the toString text must stay the same.

The identity of this row is meant to live wholly in its key; the class comment says that equals, hashCode and getId all go through pk. The hashCode method only does so once. On the first call it takes the hash from the key, or from the inherited method when there is no key, and puts the result in hashValue. Every later call sees a non-zero hashValue and returns it without looking at pk again. Nothing in that method notices that the key has been replaced, so the hash and the key can drift apart.

Take a row whose key hashes to 101. The first hashCode call returns 101 and stores it. The row then receives a key that hashes to 202, and the next call still returns 101. A fresh row holding that second key returns 202. Since equality goes through pk, the two rows count as equal, yet they disagree on the hash, which breaks the general contract between the two methods. A HashSet containing one will normally fail to find the other. When the hash is read from the current key, both rows return 202.

Copying makes this easier to run into. cloneMe starts from the shallow clone, which carries every field across, the stored hash included, and only then swaps in a copy of the key. Say the source has already answered 101. Its copy starts life with 101 stored, before anyone has asked the copy for anything. Making a copy in order to give it a different key is just what the class comment invites, and such a copy keeps reporting the source's 101 even if its new key hashes to 202. Without a stored value the copy answers 202.

The row without a key has the same weakness. If hashCode is called while pk is null, the inherited result is stored, and it stays in force after a key arrives. With the stored value gone, such a row reports the inherited hash only while it has no key, and the key's hash from then on. That is a visible difference for anyone who hashes a row first and keys it later, but it is the wanted one.

I considered clearing hashValue whenever a key is set. That would cover replacement, and it would cover the copy too, since cloneMe goes through setPk. It would not cover a key object changed in place through getPk, because the row never hears about that. Comparing the held key with a remembered one has the same gap. Dropping the stored value removes the whole class of mistake with less code, and the cost is one delegated call per hash, which should not matter for a row object.

Removing the field has two side effects to think through. toString walks the declared fields and skips hashValue by name; once the field is gone that half of the condition has nothing to match, so it goes too, and the printed text is unchanged. The field is also part of the serialized form, but serialVersionUID stays at 1L. Standard Java serialization ignores a stored value that has no matching field, and an older reader that finds none gets 0, which makes it compute the hash on first use. Both directions keep working.

One limit remains. A row that already sits in a hash-based collection must still not have its key changed, because the collection files it under the hash it had on entry. The advice to set pk first therefore stays in the method comment, with its reason corrected. I also still have to check whether TperiodKey stores its own hash in a similar way. If it does, editing a key in place could leave the key itself stale, and that would need its own fix there; replacing the key is put right here either way.

A test should call hashCode on a row, replace its key, and expect both equality and the same hash as a fresh row with that key. A second should hash a row, copy it, give the copy another key, and check that the copy matches its new key while the source keeps its hash. A third should hash a row with no key, set one, and expect the key's hash. It is also worth pinning that repeated calls with an untouched key agree, and that toString does not mention hashValue.

@@ -1,6 +1,7 @@
 /*
  * Row object for TPERIODO that holds a TperiodKey plus fdesde, descripcion and a versioncontrol
  * number. Its identity lives wholly in the key: equals, hashCode and getId all go through pk.
+ * The row stores no hash of its own, so hashCode always asks the key that is held at that moment.
  * cloneMe copies the key as well, so a copy's key can be edited without touching the original's.
  * createInstance returns an empty object that already holds a blank key, ready for its setters.
  */
@@ -15,8 +16,6 @@
 public class Tperiod  extends AbstractExpire implements Serializable, TransportBean,Cloneable, com.torravio.common.hb.AbstractId  {
 
     public static final String TABLE_NAME="TPERIODO";
-
-	private int hashValue=0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -102,20 +101,16 @@
   }
 
   /**
-   * Uses the key's hash when a key is set and the inherited hashCode otherwise. Either result is
-   * cached on the first call, so set pk before the object goes into a hash-based collection.
+   * Uses the key's hash when a key is set and the inherited hashCode otherwise. The result is
+   * read anew on every call, so that rows with equal keys agree even after a key was replaced.
+   * Setting another key can therefore change the hash: set pk before the object goes into a
+   * hash-based collection, and leave it alone while the object is in there.
    */
   public int hashCode() {
-    if (this.hashValue==0) {
-      int result=17;
-      if (this.getPk()==null) {
-        result=super.hashCode();
-      }else {
-        result=this.getPk().hashCode();
-      }
-      this.hashValue=result;
+    if (this.getPk()==null) {
+      return super.hashCode();
     }
-    return this.hashValue;
+    return this.getPk().hashCode();
   }
 
     @Override
@@ -128,7 +123,7 @@
         for (Field f : fs) {
             try {
             	String name=f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {}
@@ -148,6 +143,8 @@
     @Override
     public Object cloneMe() throws Exception {
         // The shallow clone would share the key object, so the key is replaced with its own copy.
+        // It carries every field across, so no value derived from the key may be kept in a field
+        // of this class: it would outlive a change of the copy's key.
         Tperiod p = (Tperiod)this.clone();
         p.setPk((TperiodKey)this.pk.cloneMe());
         return p;
